The permission hint test lets real faults through. Its check on the reopen time stamp holds for any stamp left over from earlier, so a tap that stamps nothing can still pass. The usage-access hint is only checked for the clip address it was given, not that the clip exists, starts, or stops and closes on a tap. The Rate row in the settings test also never checks that the main screen stays in front. Each of these should fail when the behaviour is broken, and both hint types should be held to the same clip and closing checks.

The check I trust least is the last one on the notification hint. After the tap it asks only whether BaseActivity.lastReopenLaunchTime is greater than zero. The comment beside it says that the value is class-level and shared by every screen. Anything that has stamped it earlier in the same process therefore satisfies the check, whether or not this tap did anything.

Take a stamp of 1700000000000 left by an earlier test, and a tap that closes the hint but forgets to stamp. Under the present lines the value is still 1700000000000, which is above zero, so the test passes. If I read the value just before the tap and require a different one afterwards, both reads give 1700000000000 and the test fails, as it should. With a working tap, the second read is a later time and both checks hold.

Resetting the field to zero before the tap would be the shorter way. That needs the field to be writable from a test, which still has to be checked, and it would make the test write into application state just to watch it. Reading it before and after needs only the access the test already has. I keep the comparison with zero as well, since it still rules out a nonsensical stamp.

There is one trap in comparing. Asking for access may itself set the stamp, so the value read before the tap can be very recent. If the tap lands on the same clock reading, two honest stamps come out equal and the test fails for no reason. The stamp is probably wall time, but it could come from the simulated system clock, which need not move by itself while the test runs. A few milliseconds on both clocks before the tap settles it either way, at a cost nobody will notice.

I compare for inequality instead of asking for a larger value. If the stamp does come from the simulated clock, that clock probably starts again for each test, and a leftover value could then be larger than a perfectly good new one. A changed value is the thing that shows the tap wrote something, and it does not depend on which clock is in use.

The second weakness is the usage-access half. The test comment says that this type plays its own clip, yet the present lines open the hint and compare videoURIString, nothing more. Suppose the activity sets the address for usage_access but never starts the view. The address matches, so the test passes today. The same goes for a clip whose raw file has been dropped from the build, because the address is only text. The notification half already guards against both, with the START state and the read of one byte.

So I want a single description of what a playing hint is, applied to both types. assertClipPlays takes the activity and the clip name, and checks the address, the START state and that the resource can be read. With "notification_access" it makes the same three checks that stand there now. With "usage_access" a view that was never started fails on the state, and a missing file fails on opening the stream. Copying the three checks into the usage half would also work, but two copies can drift apart.

Inside that helper I build the address from phone.app.packageName and the clip name. The package name should equal the one written out in the present address, and the byte read goes through the very same address, so a wrong package would not slip by unnoticed.

Closing gets the same treatment in assertTapCloses. It clicks the root view, lets the phone settle, and then requires that the hint is finishing, that it is no longer in front, and that the video is in the STOP state. For the notification hint I also keep the stronger check that the front screen is exactly main. For the usage hint, which is opened directly, I ask only that it is no longer in front, since how Phone stacks a screen opened that way is something I would rather not lean on. I do not assert the stamp there either: the comment promises it for the notification path, and the usage path probably shares the click handler, but that remains to be confirmed.

The usage case also becomes a test of its own. At present it sits at the end of the notification test, so any failure earlier on hides it completely. On its own it needs a Phone and a main screen underneath, which keeps the setting close to the present one, where main is already open when the hint is launched. It settles the phone before looking at the video, so that a start posted to the main looper counts.

In the settings test the two taps on llRate throw away what tap returns. The market address and the web address are both compared, but a Rate row that also opened some screen of ours on top would pass. The row hands over to another app, so the front activity must still be main, both when the market intent is recorded and when the web listing takes its place. Comparing the returned value with main covers the two cases, and the address checks after them stay as they are.

What remains is to make the prose agree. The opening comment of the file speaks only of the notification-access hint and should cover usage access too, and the description of the notification test should no longer claim the usage clip, which now has its own test. Application code is untouched. If one of the sharper checks fails on the first run, that points to a real gap in the hint or the Rate row, or to one of the assumptions above, and either one is worth knowing about.

@@ -1,8 +1,8 @@
 /*
  * Checks that each Settings row on the main screen opens its screen, and that the hint shown over
- * the notification-access system screen plays its clip and closes. The main screen is opened with
- * a type extra that picks its starting tab: 7 for Settings, 6 for Notifications. The local tap and
- * back helpers expect every row to return to that same activity instance.
+ * the notification-access or usage-access system screen plays its clip and closes. The main screen
+ * is opened with a type extra that picks its starting tab: 7 for Settings, 6 for Notifications. The
+ * local tap and back helpers expect every row to return to that same activity instance.
  */
 package com.bridazo.cleaner
 
@@ -22,6 +22,7 @@
 import com.bridazo.cleaner.screen.settings.PopupPreferenceActivity
 import com.bridazo.cleaner.screen.subscribe.SubscribeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,7 +78,8 @@
 
         assertTrue(tap(R.id.llClearNotif) is ClearNotificationIgnoreActivity)
         back()
-        tap(R.id.llRate)
+        // Rate hands over to another app, so no screen of ours may cover the main one.
+        assertTrue(tap(R.id.llRate) === main)
         // With activity checks off, the market intent is recorded as started even though nothing
         // handles it.
         assertEquals(Uri.parse("market://details?id=com.bridazo.cleaner"), phone.opened.single().data)
@@ -89,14 +91,14 @@
         // With checkActivities on, starting an intent that nothing resolves throws, so the app has
         // to fall back to the web listing; the browser entry added above is its only handler.
         shadowOf(phone.app).checkActivities(true)
-        tap(R.id.llRate)
+        assertTrue(tap(R.id.llRate) === main)
         assertEquals(web.data, phone.opened.last().data)
         assertTrue(tap(R.id.llPremium) is SubscribeActivity)
     }
 
     /**
      * Asking for notification access opens the system screen with the hint over it, playing
-     * its clip; a tap closes the hint and stamps the reopen time. The usage-access type plays its own.
+     * its clip; a tap closes the hint and stamps the reopen time afresh.
      */
     @Test
     fun permissionHintPlaysItsClipAndClosesOnTap() {
@@ -113,26 +115,54 @@
         phone.idle()
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", phone.opened.last().action)
         val hint = phone.front as PermissionHintActivity
+        assertClipPlays(phone, hint, "notification_access")
+
+        // Asking for access may set the stamp too. Let the real and the simulated clock both move
+        // on, so that a stamp made by the tap cannot equal the one before it.
+        Thread.sleep(5)
+        android.os.SystemClock.sleep(5)
+        val stampBeforeTap = BaseActivity.lastReopenLaunchTime
+        assertTapCloses(phone, hint)
+        assertTrue(phone.front === main)
+        // The stamp lives in BaseActivity's class-level lastReopenLaunchTime, so every screen sees
+        // it. It also outlives a test, so only a changed value shows that this tap set it.
+        assertTrue(BaseActivity.lastReopenLaunchTime > 0)
+        assertNotEquals(stampBeforeTap, BaseActivity.lastReopenLaunchTime)
+    }
+
+    /** The usage-access type of the hint plays its own clip, and a tap closes it just the same. */
+    @Test
+    fun usageAccessHintPlaysItsOwnClipAndClosesOnTap() {
+        val phone = Phone()
+        // The hint always lies over another screen, so the main one is opened first.
+        phone.open(Intent(phone.app, OptimizerActivity::class.java).putExtra("type", 6))
+        phone.idle()
+        // Opened directly with USAGE_ACCESS to check the other clip choice.
+        val hint = phone.open(Intent(phone.app, PermissionHintActivity::class.java)
+                .putExtra("type", PermissionHintActivity.USAGE_ACCESS))
+        phone.idle()
+        assertClipPlays(phone, hint, "usage_access")
+        assertTapCloses(phone, hint)
+    }
+
+    /** The hint has started the raw resource named [clip], and that resource is in the app. */
+    private fun assertClipPlays(phone: Phone, hint: android.app.Activity, clip: String) {
         val video = shadowOf(hint.findViewById<VideoView>(R.id.videoView))
-        val uri = "android.resource://com.bridazo.cleaner/raw/notification_access"
+        val uri = "android.resource://${phone.app.packageName}/raw/$clip"
         assertEquals(uri, video.videoURIString)
         // The clip starts as soon as the hint opens.
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         // Reading a byte proves the raw resource exists, not just that the URI was set.
         assertTrue(phone.app.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.read() } >= 0)
+    }
 
+    /** A tap anywhere on the hint closes it and stops its clip. */
+    private fun assertTapCloses(phone: Phone, hint: android.app.Activity) {
+        val video = shadowOf(hint.findViewById<VideoView>(R.id.videoView))
         hint.findViewById<android.view.View>(R.id.root).performClick()
         phone.idle()
-        assertTrue(phone.front === main)
+        assertTrue(hint.isFinishing)
+        assertTrue(phone.front !== hint)
         assertEquals(ShadowVideoView.STOP, video.currentVideoState)
-        // The stamp lives in BaseActivity's class-level lastReopenLaunchTime, so every screen sees
-        // it.
-        assertTrue(BaseActivity.lastReopenLaunchTime > 0)
-
-        // Opened directly with USAGE_ACCESS to check the other clip choice.
-        val usage = phone.open(Intent(phone.app, PermissionHintActivity::class.java)
-                .putExtra("type", PermissionHintActivity.USAGE_ACCESS))
-        assertEquals("android.resource://com.bridazo.cleaner/raw/usage_access",
-                shadowOf(usage.findViewById<VideoView>(R.id.videoView)).videoURIString)
     }
 }
